The number keypad helper appends every digit pressed, with no upper bound. For fields such as a PIN, a verification code or a quantity with a fixed number of digits, the keypad keeps growing the text past what the field can accept. Each extra digit is also reported to the change callback as if it were valid input. Callers need a way to cap how many characters the keypad may enter, with no cap by default. Once the cap is reached, further digits should be ignored quietly. A caller should optionally be told when a digit was refused, for example to shake or vibrate the field.

Today `onInput` reads the current text, appends the pressed number with `editText.setText(s + number)`, moves the selection to the end and then reports the new text to `OnCallback`. Nothing in that path looks at the length. A keypad wired through this helper can therefore produce a string of any size. A caller that wants, say, a four-digit PIN has to fight the helper after the fact: trim the text inside `onInputChanged` or in a `TextWatcher` added through `addTextChangedListener`. Both of those run after the text has already changed, so the field flickers and the callback has already seen the bad value.

An obvious alternative is an `InputFilter.LengthFilter` on the EditText. That would work for the text itself, but it does not fit this helper's contract well. `onInput` builds the new string and hands it to `setText`. A filter would silently truncate it, and the helper would still call `onInputChanged` with the same, unchanged text, as if a real change had happened. The header comment promises that only changes that actually happen are reported, and `onDelete` and `onClear` both return early without touching the callback when there is nothing to do. The limit belongs in the same place, as an early return in `onInput` before `setText`, so the "no change, no callback" rule holds for the refused digit too.

The option is a plain int, `maxLength`, defaulting to no limit. I name the "no limit" value with a public constant, `NO_LIMIT`, set to 0, so the default is readable at the field declaration. `setMaxLength` normalises any value of 0 or less to that constant. A caller passing -1 out of habit from other APIs then also gets "unlimited" and not a keypad that refuses everything. A getter returns the stored value, so code that configures the helper in one place can read it back elsewhere.

The check itself lives in a public `isFull()`: a limit is set and the field holds at least that many characters. Making it public lets the screen grey out digit keys or show a hint without recomputing the rule. `onInput` calls the same method, so there is exactly one definition of "full". I use `>=` rather than `==` on purpose. If the field already holds more than the limit, it should count as full too. That happens when text is set programmatically, or when the limit is lowered after input.

For that over-long case I deliberately do not truncate the existing text in `setMaxLength`. Changing the user's text as a side effect of configuration would be surprising. It would also have to either call `OnCallback` or skip it, and neither is clearly right. The behaviour is simpler: text already longer than the limit is kept, digits are refused, and `onDelete` and `onClear` work as before, so the user can delete back under the limit. The javadoc on the setter says this, so nobody expects automatic trimming.

The refusal notification is a separate, optional `OnLimitListener` with `onLimitReached(int maxLength)`. I considered adding a method to the existing `OnCallback` interface. But other code probably implements it, possibly as a lambda, and a second abstract method would break every such implementation. A separate single-method interface with its own setter keeps `OnCallback` unchanged. The listener receives the limit so one implementation can serve several helpers or build a message like "at most 4 digits" without holding a reference back.

Concretely, with `maxLength` set to 4 and the field showing "1234", pressing 5 today gives "12345", the cursor at 5, and `onInputChanged("12345")`. With the new lines the text stays "1234". `setText` and `setSelection` are not called, `OnCallback` hears nothing, and the limit listener, if set, gets `onLimitReached(4)`. With the field at "123" and the same limit, pressing 4 behaves exactly as before in both versions: "1234", cursor at 4, `onInputChanged("1234")`. Only the next press is refused.

Without a limit, which is the default for every existing caller, `isFull()` returns false because `maxLength > 0` fails. `onInput` then proceeds to the unchanged append logic. So anyone who never calls `setMaxLength` sees identical behaviour, including the existing comment about appending at the end regardless of cursor position, which remains true.

One subtlety is that the limit counts characters in the field, not digits pressed. The helper only ever appends single digits, so for keypad-only input the two are the same. If a caller pre-fills the field with something like a formatted value, the formatting characters count toward the limit. That matches what a user sees and is the same rule `LengthFilter` would apply, so I document it as "characters" rather than "digits".

The `onDelete` and `onClear` paths need no change. Deleting can only shorten the text, so it can only move the field away from full, and clearing empties it. Neither can cross the limit upward. I leave `getResult`, `attach` and `onDestroy` alone too. The header comment at the top of the file describes what the helper does with key presses, so I extend it with a sentence about the optional limit and the listener, to keep it accurate.

Tests should pin down several cases. With no limit, a long run of digits is all appended and each one reaches `OnCallback`. With a limit of 4, the fifth digit leaves the text and selection untouched, fires no `onInputChanged`, and calls the limit listener once with 4. The listener being null at the limit is simply a silent return with no exception. `setMaxLength(0)` and `setMaxLength(-3)` both leave `getMaxLength()` at 0, and input is unrestricted.

Two more cases are worth covering. First, lowering the limit below the current length keeps the text, `isFull()` reports true, and one `onDelete` followed by a digit still refuses the digit until the text is below the limit. For example, "12345" with limit 3 needs three deletes before a digit is accepted. Second, at exactly one below the limit a digit is accepted and the field becomes full, so `isFull()` flips from false to true at that press.

@@ -3,7 +3,10 @@
  * KeyboardUtil, focuses the field and registers this helper as the keypad's callback, so key
  * presses reach the field only after it is called. Digits are appended at the end of the text,
  * delete removes the character before the cursor, and clear empties the field. Each change that
- * actually happens is reported to the optional OnCallback with the new text.
+ * actually happens is reported to the optional OnCallback with the new text. An optional maximum
+ * length caps how many characters the keypad may enter; digits pressed once the field is full are
+ * dropped without touching the text or the OnCallback, and an optional OnLimitListener is told
+ * about each refused digit instead.
  */
 package com.galrafen.you.libs.widget.number;
 
@@ -15,9 +18,16 @@
 import com.galrafen.you.libs.utils.KeyboardUtil;
 
 public class NumberInputHelper implements NumberInput.OnNumberInputCallback {
+    /**
+     * Value of the maximum length meaning the keypad may enter any number of characters.
+     */
+    public static final int NO_LIMIT = 0;
+
     private EditText editText;
     private OnCallback callback;
     private NumberInput input;
+    private int maxLength = NO_LIMIT;
+    private OnLimitListener limitListener;
 
     public NumberInputHelper(EditText editText, NumberInput input) {
         this.editText = editText;
@@ -26,6 +36,34 @@
 
     public void setCallback(OnCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many characters the keypad may put into the field. A value of 0 or less
+     * removes the limit, which is the default. Text already longer than the limit is kept as
+     * it is; further digits are refused until enough has been deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets a listener that is told each time a digit is refused because the field is full.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns true when a maximum length is set and the field holds at least that many
+     * characters, so the next digit would be refused.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && editText.getText().length() >= maxLength;
     }
 
     public void attach(Activity activity){
@@ -40,6 +78,14 @@
 
     @Override
     public void onInput(int number) {
+        // Once a limit is set and reached, the digit is dropped: neither the text nor the
+        // OnCallback is touched, and the limit listener, if any, is told instead.
+        if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxLength);
+            }
+            return;
+        }
         String s = editText.getText().toString();
         // Appends at the end whatever the cursor position, then moves the cursor to the end; for
         // example "12" plus 3 gives "123" with the cursor at 3.
@@ -101,6 +147,10 @@
         void onInputChanged(String result);
     }
 
+    public interface OnLimitListener{
+        void onLimitReached(int maxLength);
+    }
+
     /**
      * Forwards to the keypad so any running vibration is cancelled.
      */
